Listing templates with useCache set should answer from memory once a type has been fetched, but the cached list is looked up under a different key from the one it is stored under, so the request normally goes out again. Make cached listing work. It must not bring back outdated data: after any create, update or delete request, whether or not it succeeds, the next listing has to ask the server again. When the server answers with code 2000 and no templates, the caller should get no templates, instead of an older list that is still in memory.

The cache in this repository is written and read under two different keys. A non-empty reply is stored with templateCache[type.code.toString()], but the check under useCache asks for templateCache[type.toString()]. Template.TemplateType carries a separate code, so its toString() is probably the constant's name and not the number. In that case the check never finds anything, and useCache = true behaves exactly like useCache = false.

Take a type whose code is 3 and whose toString() gives a name. The first listing sends category=3 and stores the reply under "3". A second call with useCache = true looks under the name, finds null and sends the same request again. With a single key taken from type.code, the second call looks under "3", finds the stored list and returns it without a request. The returned wrapper holds only result, just as the present cache branch would build it, so a caller that reads other fields of the wrapper should be checked.

Using type.code on the reading side is better than switching the writing side to type.toString(). The code is what goes to the server as category, the file comment already describes the map as keyed by category code, and the other lookups in list use it too. I compute the key once at the top of list as cacheKey, so that the read and the write cannot drift apart again.

Repairing the key alone would expose a second problem. The header says that create, update and delete never change the map, and the three functions indeed only forward their request. While the lookup misses, that does little harm, because every listing reaches the server. Once the lookup works, a user could delete a template, list again with useCache = true and still see the deleted one. The cache therefore has to be emptied by the same functions that make it outdated.

I empty the whole map and do not pick out one category. delete receives only recId, so it has no category to aim at without searching the cached lists. update could move a template from one type to another, which would make two entries wrong at once. Clearing everything costs at most one extra request per type afterwards, and that is cheap for something as rare as editing a template.

The map is emptied whatever the outcome of the request. A timeout may come back as a failure although the server has already applied the change, and a cancelled coroutine may never see the reply at all. A private helper that runs the request and clears the map in a finally block covers these cases, and the three functions still return exactly what safeApiCall gives them. Clearing only on code 2000 would keep the cache after a clear rejection, but it would also keep it in the doubtful cases, and there a wrong list is worse than another request.

The third gap is the empty reply. When the code is 2000 and the list is empty or missing, list falls through to the last return, which hands out whatever is stored under the code. Suppose "3" holds two templates and both are then removed from another device. Even a call with useCache = false gets an empty reply and returns the two old templates. Removing the entry in that branch makes the same last return yield a null result, which is already what a caller gets today for an empty reply when nothing is cached. I keep null and do not switch to an empty list, so callers meet no new kind of value. The else branch keeps its present fallback to the cached entry.

Two things stay as they are. The class is constructed without arguments and used as TemplateRepository, and both of those remain valid. A listing that is already under way when a delete finishes can still store its older reply after the map has been cleared. Closing that window would need some ordering between requests, which I leave out because it is a narrower problem than the ones here.

Tests should use a fake UsersAPI that counts calls. Two listings of one type with useCache = true should cause one getTemplates call and return the same templates. A create, an update or a delete between them, successful or failing, should cause a second call. A filled cache followed by an empty reply with code 2000 should give a null result, and the next cached listing should go to the server. Two types with different codes should never see each other's lists. The comments on the map have to say when entries disappear, since they now claim that this never happens.

@@ -2,7 +2,8 @@
  * Fetches, creates, updates and deletes templates through UsersAPI. Each request is wrapped in
  * safeApiCall, so failures come back as TaskResult.Error instead of being thrown. Listed templates
  * are kept in an in-memory map keyed by category code. The map is filled only from successful,
- * non-empty responses with code 2000, and create, update and delete never change it.
+ * non-empty responses with code 2000. A code 2000 response without templates drops the entry of its
+ * category, and every create, update or delete request empties the whole map.
  */
 package com.vellevex.vfc.mb.data.template
 
@@ -20,7 +21,8 @@
      */
     private val userService = KoinJavaComponent.get<UsersAPI>(UsersAPI::class.java)
     /**
-     * Lives as long as this repository instance; each entry is replaced whole and never removed.
+     * Lives as long as this repository instance and is keyed by the category code of the type. Each
+     * entry is replaced whole, and is removed as soon as it may no longer match the server.
      */
     private var templateCache = HashMap<String, List<Template>>()
 
@@ -28,12 +30,10 @@
         useCache: Boolean,
         type: Template.TemplateType
     ): TaskResult<ResponseWrapper<List<Template>>> {
+        val cacheKey = type.code.toString()
         if (useCache) {
-            if (templateCache[type.toString()]?.isNotEmpty() == true) return TaskResult.Success(
-                ResponseWrapper(
-                    result = templateCache[type.code.toString()]
-                )
-            )
+            val cached = templateCache[cacheKey]
+            if (cached?.isNotEmpty() == true) return TaskResult.Success(ResponseWrapper(result = cached))
         }
         // Example: a type whose code is 3 sends category=3, and a non-empty reply is stored under
         // the key "3".
@@ -44,35 +44,43 @@
                 if (result.data?.code != 2000) return result
                 val templates = result.data?.result
                 if (templates?.isNotEmpty() == true) {
-                    templateCache[type.code.toString()] = templates
-                    return TaskResult.Success(
-                        ResponseWrapper(
-                            result = templateCache[type.code.toString()]
-                        )
-                    )
+                    templateCache[cacheKey] = templates
+                    return TaskResult.Success(ResponseWrapper(result = templates))
                 }
+                // The server has no templates of this type, so an older list must not survive.
+                templateCache.remove(cacheKey)
             }
             else -> {}
         }
-        // A successful response without templates falls back to whatever is cached
-        return TaskResult.Success(
-            ResponseWrapper(
-                result = templateCache[type.code.toString()]
-            )
-        )
+        // After a successful response without templates nothing is cached, so the result is null
+        return TaskResult.Success(ResponseWrapper(result = templateCache[cacheKey]))
     }
 
     override suspend fun create(template: Template): TaskResult<ResponseWrapper<Any>> {
         // The whole template is sent as parameters built from its toPairs() output.
-        return safeApiCall { userService.createTemplate(buildParams(template.toPairs())) }
+        return changeTemplates { safeApiCall { userService.createTemplate(buildParams(template.toPairs())) } }
     }
 
     override suspend fun update(template: Template): TaskResult<ResponseWrapper<Any>> {
-        return safeApiCall { userService.updateTemplate(buildParams(template.toPairs())) }
+        return changeTemplates { safeApiCall { userService.updateTemplate(buildParams(template.toPairs())) } }
     }
 
     override suspend fun delete(recId: Int): TaskResult<ResponseWrapper<Any>> {
         // Only the record id is sent, as the "id" parameter.
-        return safeApiCall { userService.deleteTemplate(buildParams(*arrayOf("id" to recId))) }
+        return changeTemplates { safeApiCall { userService.deleteTemplate(buildParams(*arrayOf("id" to recId))) } }
+    }
+
+    /**
+     * Runs a request that changes templates and empties the cache whatever the outcome, because the
+     * server may have applied the change even if its reply is lost.
+     */
+    private suspend fun changeTemplates(
+        request: suspend () -> TaskResult<ResponseWrapper<Any>>
+    ): TaskResult<ResponseWrapper<Any>> {
+        try {
+            return request()
+        } finally {
+            templateCache.clear()
+        }
     }
 }
